The logout part of the home screen test trusts state that may be stale. It clicks whatever dialog was shown last, even if the logout tap opened none. It reads the oldest queued activity start, not the one logout caused. A missing intent or button shows up as a bare NullPointerException. The shared button finder can also pick a hidden button whose label matches. The test should prove that the tap opens a new dialog that is showing, and that the visible "确定" button is the one clicked. It should also prove that LoginActivity is started by the logout itself, with clear failure messages.

The test signs in, walks the three tabs and then logs out. The logout step has three weak points. ShadowDialog.getLatestDialog() returns the most recent dialog Robolectric has seen, whenever it was created. If tapping txt_logout opened nothing, the test would quietly search an older dialog, or dereference null. The final check calls getNextStartedActivity(), which pops the oldest intent from a queue. Any activity started while HomeActivity was set up or the tabs were switched would come out first. The check would then compare its class name instead of the one logout starts. And findButton matches on text alone, so an invisible button carrying the same label can win the depth-first race.

Take an example. If setup happened to start some activity X, the assertion today receives X's intent. It fails with "expected LoginActivity but was X", even though logout behaves correctly. If instead nothing at all is started, getNextStartedActivity() returns null and getComponent() throws a NullPointerException. The message gives no hint that the logout never navigated.

For the dialog, I record the latest dialog before the tap and fetch it again afterwards. I then assert that the two are not the same object and that the new one is showing. If no dialog was shown before and none after, assertNotSame(null, null) fails with my message. That is the right outcome, because the tap was supposed to open one. Before clicking, the button itself goes through assertNotNull, so a missing "确定" label fails with a message rather than an NPE.

For the activity queue, I drain it just before the logout tap, looping on getNextStartedActivity() until it returns null. I use that loop rather than a dedicated clearing method on the shadow because it is exactly the call the test already makes. It needs no new import and no assumption about which Robolectric version is on the classpath. After the confirm click, the popped intent goes through assertNotNull before its class name is compared. So "nothing was started" and "the wrong thing was started" give distinct failures.

For findButton, I return null straight away for any view whose visibility is not View.VISIBLE, and I do not descend into such a view. Suppose a dialog holds a GONE button labelled "确定" in an earlier branch and a visible one later. Today the search returns the hidden button, and performClick on it still fires its listener, so the test exercises something a user can never tap. With the check, the hidden branch is skipped and the visible button is found. I use getVisibility() rather than isShown() because isShown() also depends on window attachment. That is reliable for a showing dialog, but it would be an extra assumption for callers that pass arbitrary roots.

This helper is shared. Other tests use it to click "确定" and "已拒绝" in the latest dialog, and once in a second dialog fetched again. In all of those the button is the one a user would see, and dialog decor views are visible while shown. They should keep getting the same button as today. AlertDialog marks its unused buttons GONE, and those carry empty text anyway, so skipping them changes nothing for the usual case. The null-on-miss contract stays, and I update the doc comment to say that only visible buttons count.

I do not assert that the dialog is dismissed after the confirm click, or that HomeActivity finishes. Whether the app does either is not something these lines establish, and the task is to tighten what the test already claims, not to invent new behaviour. The existing checks on Global.isLogin(), EMClient's current user and the LoginActivity class name all stay as they are. None of them is weakened.

The new assertions need assertNotNull, assertNotSame and assertTrue as static imports next to the existing ones. With these changes, the logout half can only pass when the tap opens a fresh showing dialog with a visible "确定" button, and when confirming it starts LoginActivity. The tab walk and the profile checks before it are unchanged.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,11 +44,15 @@
     }
 
     /**
-     * Searches depth first and returns the first Button whose text equals the given label. It
-     * returns null if no such button exists, so a caller that clicks on the result throws when the
-     * label is missing.
+     * Searches depth first and returns the first visible Button whose text equals the given label.
+     * Views that are not VISIBLE, and everything inside them, are skipped, since a user could not
+     * tap them. It returns null if no such button exists, so a caller that clicks on the result
+     * throws when the label is missing.
      */
     static Button findButton(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
             return (Button) view;
         }
@@ -82,16 +89,28 @@
         TestBackend.waitFor(() -> "王建国".contentEquals(name.getText()));
         assertEquals("心脏健康工作室", ((TextView) home.findViewById(R.id.txt_belong_work_space)).getText().toString());
 
+        // Drop activities started while the tabs loaded, so the check below sees only what the
+        // logout itself starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // discard earlier starts
+        }
+
         // Logging out needs confirmation: the tap only opens a dialog, and its "确定" button
-        // performs the logout.
+        // performs the logout. The dialog must be a new one, not one left over from earlier.
+        Dialog previous = ShadowDialog.getLatestDialog();
         home.findViewById(R.id.txt_logout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        findButton(dialog.getWindow().getDecorView(), "确定").performClick();
+        assertNotSame("tapping logout did not open a new dialog", previous, dialog);
+        assertTrue("logout dialog is not showing", dialog.isShowing());
+        Button confirm = findButton(dialog.getWindow().getDecorView(), "确定");
+        assertNotNull("logout dialog has no visible 确定 button", confirm);
+        confirm.performClick();
         // After confirming, the login flag is cleared, the chat client has no current user, and
         // the application starts LoginActivity.
         assertFalse(Global.getInstance().isLogin());
         assertEquals(null, EMClient.getInstance().getCurrentUser());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        android.content.Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("logout did not start any activity", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
